setPauseWithPager spells out the same "pause or resume this page if it is attached and not already in that state" check four times, once per page and state. It is hard to read and easy to get out of step. The rule should exist once, with the same outcome for every page state.

setPauseWithPager has two branches, one for pager item 0 and one for every other item. Each branch holds two near-identical checks. The page being shown is resumed when it is added and its isPaused() is null or true. The other page is paused when it is added and its isPaused() is null or false. Both conditions say the same thing: act if the page is added and its state is null or differs from the wanted one. Only the fragment and the target boolean change, but the check is written out separately for each combination. A later change to the rule, such as a new precondition, would have to be made four times.

I want one private helper that takes the page as a BaseFragment plus the wanted paused value. It calls setPaused only if the page is added and isPaused() is null or differs from that value. The two branches then shrink to two calls each, in the same order as now: the page on screen is resumed first, then the other one is paused. I keep that order because the pages may compete for sensors. Driving both pages from one expression, such as a ternary that picks current and other, would read less clearly next to the existing comment. I also leave the drag handler in onPageScrollStateChanged alone. It deliberately does not pause a level page whose state is null, so it does not share this rule.

The comparison page.isPaused()!=paused unboxes the Boolean. That is safe only because the null test comes first, so the short-circuit order has to stay. Both pages are already treated as BaseFragment subclasses by the cast in setPaused. isPaused() is probably declared on BaseFragment as well, which still has to be checked. The existing comment in setPauseWithPager stays accurate. A test should pin the unchanged transitions: with item 0, compass null and level false, the compass gets setPaused(false) and the level gets setPaused(true). With item 1, level true and compass true, the level gets setPaused(false) and the compass is left untouched.

Both examples give the same calls as today. Pages that are not added are still skipped in every case.

@@ -63,19 +63,11 @@
         // to false and the level to true.
         int vpCurrentItem=mViewPager.getCurrentItem();
         if (vpCurrentItem==0){
-            if (this.mCompassFragment.isAdded() && (this.mCompassFragment.isPaused()==null || this.mCompassFragment.isPaused())){
-                this.mCompassFragment.setPaused(false);
-            }
-            if (this.mLevelFragment.isAdded() && (this.mLevelFragment.isPaused()==null || !this.mLevelFragment.isPaused())){
-                this.mLevelFragment.setPaused(true);
-            }
+            setPageState(this.mCompassFragment, false);
+            setPageState(this.mLevelFragment, true);
         }else {
-            if (this.mLevelFragment.isAdded() && (this.mLevelFragment.isPaused()==null || this.mLevelFragment.isPaused())){
-                this.mLevelFragment.setPaused(false);
-            }
-            if (this.mCompassFragment.isAdded() && (this.mCompassFragment.isPaused()==null || !this.mCompassFragment.isPaused())){
-                this.mCompassFragment.setPaused(true);
-            }
+            setPageState(this.mLevelFragment, false);
+            setPageState(this.mCompassFragment, true);
         }
     }
     /**
@@ -89,6 +81,14 @@
             }
             fragments.get(mViewPager.getCurrentItem()).setHasOptionsMenu(hasOptionsMenu);
         }catch (Exception e){}
+    }
+
+    // Sets a page to the wanted state unless it is not added or already in it; a null state
+    // always counts as different, so the page gets set.
+    private void setPageState(BaseFragment page, boolean paused){
+        if (page.isAdded() && (page.isPaused()==null || page.isPaused()!=paused)){
+            page.setPaused(paused);
+        }
     }
 
     public CompassFragment getmCompassFragment() {
